Several failure paths on the counsel edit screen either crash or tell the user the wrong thing. If loading the post to edit fails or comes back without post or pet data, the screen dereferences the missing response and crashes. A response with no result code crashes the edit callbacks too. A failed media upload says the edit failed. A dropped network request looks the same as a server refusal. A media pick that returns nothing is only logged.

Each case should end in a clear message. Where nothing can be edited, the screen should close cleanly.

The weakest spot is the detail load. `loadQnaDetail` shows a loading dialog and then, inside `onResult`, immediately reads `result.getData().getPetInfo()`. It has no check on `result`, on `getData()` or on the pet info. The update callbacks in this same file treat a null result as "the request failed", so a null here is clearly a possible outcome.

When that happens today, the callback throws a NullPointerException on its first line. `hideLoadingDialog` is never reached and `showFrag1` never runs. The user gets a crash, or at best a spinner over an empty container. A response with data but no pet info fails the same way a few lines later, at `petInfo.getPetNo()`.

I want that case to end politely. The callback logs the counsel number, hides the loading dialog and shows a dialog saying the post could not be loaded. On dismissal it finishes the activity. I am not adding a retry or keeping the user on a blank form. Without the detail there is nothing to edit, and step 1 probably reads values that only this callback fills. The step-1 fragment reads `activity.petDetail` and the presenter's vaccine codes, so showing it without data would just move the crash.

The new dialog follows the pattern of `showTempSavedDialog`: a builder with a "확인" button and a dismiss listener that calls `finish()`. It calls no `setResult`, so the caller sees an ordinary cancel. I also update the javadoc of `loadQnaDetail` so it no longer implies the response always fills the form.

The two edit callbacks share a second weakness. They test `result.getResultCode().equals("0000")`. A response whose result code is null throws inside the callback, again leaving the loading dialog up. Flipping the comparison to `"0000".equals(result.getResultCode())` makes a missing code behave like any other refusal. The comments in both callbacks currently say a null result "shows the failure toast like a refusal". That becomes false, so I rewrite them.

The same two callbacks cannot tell the user whether the network dropped or the server refused. Both show "수정에 실패했습니다". I want to separate these cases without relying on fields of `QNAPostResponse` beyond `getResultCode`, which I know exists. A small private method picks the text from the result. A null result gets "네트워크 오류로 수정에 실패했습니다. 다시 시도해 주세요"; any non-null, non-success result keeps the existing "수정에 실패했습니다". Both callbacks call that method, so the two paths cannot drift apart.

In `uploadImagesAndUpdate`, the S3 `onException` handler shows "수정에 실패했습니다" even though no edit request was ever sent. Only the upload failed. The comment beside it already says the activity stays open so the user can retry. I change the toast to say the file upload failed and ask for a retry, and I log the exception message through `Logger2.e`, called the same way as elsewhere in the file. The cancel handler stays as it is, since a cancel is not an error to report.

In `onActivityResult`, a RESULT_OK pick that yields a null media list is only logged. The user pressed done in the picker and then sees nothing change. I add a short toast saying the selected media could not be loaded, next to the existing log line. The early return for non-OK results stays, because a cancelled pick is the user's own choice.

Two examples. First, suppose `requestQNADetail` delivers null. Today `result.getData()` throws and the activity crashes with the spinner up. After the change the spinner hides, the load-failure dialog appears, and dismissing it finishes the screen without RESULT_OK. Second, suppose a text-only edit returns a response whose result code is null. Today `getResultCode().equals` throws inside `onResult`. After the change the `"0000".equals` test is false, the toast reads "수정에 실패했습니다", and `hideLoadingDialog` runs. If instead the result itself is null, the toast reads the network-error text.

Nothing a caller relies on changes. Successful edits still go through `showEditCompleteDialog` or the "수정되었습니다" toast with RESULT_OK, and the public fields the fragments touch are untouched. A test should pin four things. A null detail response and one without pet info both finish without a result and never call `showFrag1`. A null result code in either edit callback yields the refusal toast and hides the loader. A null edit result yields the network message rather than the refusal message.

@@ -238,7 +238,8 @@
                             // On upload failure no edit request is sent; the activity stays open
                             // so the user can retry.
                             hideLoadingDialog();
-                            Toast.makeText(QNAEditActivity.this, "수정에 실패했습니다", Toast.LENGTH_SHORT).show();
+                            Logger2.e("QNAEditActivity", "S3 upload failed: " + e.getMessage());
+                            Toast.makeText(QNAEditActivity.this, "파일 업로드에 실패했습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -332,6 +333,7 @@
             }
         } else {
             Logger2.e("Tag", "Error to get media, NULL");
+            Toast.makeText(this, "선택한 미디어를 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -603,12 +605,12 @@
                 new ResultCallback<QNAPostResponse>() {
                     @Override
                     public void onResult(QNAPostResponse result) {
-                        // "0000" is the only result code treated as success. A failed request
-                        // (null) shows the failure toast like a refusal.
-                        if (result != null && result.getResultCode().equals("0000")) {
+                        // "0000" is the only result code treated as success; a missing code counts
+                        // as a refusal. A failed request (null) gets its own network message.
+                        if (result != null && "0000".equals(result.getResultCode())) {
                             showEditCompleteDialog();
                         } else {
-                            Toast.makeText(QNAEditActivity.this, "수정에 실패했습니다", Toast.LENGTH_SHORT).show();
+                            showEditFailedToast(result);
                         }
                         hideLoadingDialog();
 
@@ -626,7 +628,9 @@
 
     /**
      * Copies the server's post and pet data into the presenter and only then shows step 1, so the
-     * fragment reads filled values; the loading dialog stays up until the response arrives.
+     * fragment reads filled values; the loading dialog stays up until the response arrives. When
+     * the request fails or the response lacks post or pet data, a dialog explains it and the
+     * activity finishes without a result.
      */
     private void loadQnaDetail() {
         showLoadingDialog(null);
@@ -634,6 +638,13 @@
         qnaDataSource.requestQNADetail(counselNo, new ResultCallback<QNADetailResponse>() {
             @Override
             public void onResult(QNADetailResponse result) {
+                // Without the post and its pet data there is no form to edit.
+                if (result == null || result.getData() == null || result.getData().getPetInfo() == null) {
+                    Logger2.e("QNAEditActivity", "Failed to load counsel detail, counselNo=" + counselNo);
+                    hideLoadingDialog();
+                    showDetailLoadFailedDialog();
+                    return;
+                }
                 PetInfo petInfo = result.getData().getPetInfo();
 
                 // 상담 파일 정보
@@ -707,19 +718,46 @@
                 new ResultCallback<QNAPostResponse>() {
                     @Override
                     public void onResult(QNAPostResponse result) {
-                        // A failed request (null) shows the failure toast like a refusal.
-                        if (result != null && result.getResultCode().equals("0000")) {
+                        // A missing result code counts as a refusal; a failed request (null) gets
+                        // its own network message.
+                        if (result != null && "0000".equals(result.getResultCode())) {
                             Toast.makeText(QNAEditActivity.this, "수정되었습니다", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            Toast.makeText(QNAEditActivity.this, "수정에 실패했습니다", Toast.LENGTH_SHORT).show();
+                            showEditFailedToast(result);
                         }
                         hideLoadingDialog();
 
                     }
                 }
         );
+    }
+
+    /**
+     * A null result means the request itself failed, so the user is asked to retry; any other
+     * non-success keeps the plain failure message.
+     */
+    private void showEditFailedToast(QNAPostResponse result) {
+        String message = result == null ? "네트워크 오류로 수정에 실패했습니다. 다시 시도해 주세요" : "수정에 실패했습니다";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the post to edit cannot be loaded; any dismissal finishes without a result, since
+     * there is nothing to edit.
+     */
+    private void showDetailLoadFailedDialog() {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.setMessage("상담 내용을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
+                .setPositiveButton("확인", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+        builder.show();
     }
 
     /**
